When setting a texture slot fails partway, the scene assets are left half-changed. The slot name is put back, but any definitions that the same rebuild already loaded stay registered with their textures allocated, while the texture list is never updated to include them. Since nothing tracks them, a later rebuild can fail to free them. A texture that fails during creation is not freed at all. A failed slot change should leave the names, the textures map, the texture list and every render index exactly as they were, with nothing left allocated.

Today, setTexture writes the new name into the slot and then asks updateTexturesSlots to rebuild the definition list from all slot names. The rebuild walks the slots in order. For each real name it either reuses the definition already in sceneAssets.textures, overwriting its renderIndex with the slot index, or calls loadTexture, which registers the new definition in the map. Only when the whole walk finishes does it compare against the old texturesList, free the definitions that dropped out and store the new list. If any load throws, the exception jumps out of the walk, and setTexture's catch restores only the slot name.

The comment in setTexture's catch already admits the gap: definitions loaded by this rebuild stay in the textures map, and texturesList is left unchanged. It helps to look at when a rebuild loads more than one definition. When a scene is read from file, texturesNames is filled but the map can be empty and texturesList null. The first setTexture then loads every named slot. Take names ["a","b","null","null"], an empty map, texturesList null, and a call that puts "c" into slot 2 where "c" has no atlas. The walk loads "a" and "b", so both are in the map with textures allocated, and then it throws on "c". The slot is set back to "null" and texturesList stays null.

That state can leak. Suppose the next call successfully replaces "a" in slot 0 with "d". The rebuild sees texturesList still null and takes the early branch that stores the new list and returns without releasing anything. "a" stays in the map with its texture allocated, and no slot names it any more. No later rebuild will free it, because the release loop only walks the previous texturesList, and "a" was never in one.

There is a second, smaller leak inside loadTexture itself. It creates a Texture, decodes into it, and then calls td.createTexture() and td.loadTexture(). If either of those throws, the definition has not been put into the map yet, so nobody holds it. The Texture with its decoded pixels is simply dropped without free(). The atlas load comes before the Texture is created, so a failure there allocates nothing, and a decode failure is caught and logged. So the two creation calls are the only place in loadTexture that needs cleanup.

What I want is a rebuild that either fully happens or leaves no trace. The walk has to record what it changes: every definition it loads, and every definition it reuses together with the render index that definition had before. The walk sits in a try with a completion flag, and a finally block undoes the recorded changes when the flag was never set. I prefer the flag and finally to catching RuntimeException and rethrowing. The flag covers Errors as well, and the exception propagates untouched, so setTexture's existing catch still produces the same "could not be loaded" message.

An alternative the code itself suggests is to build the new definitions off to the side and only put them into the map at the end. But loadTexture is public and puts into the map on its own, and GameAssets calls it directly to reload definitions, expecting exactly that registration. Changing loadTexture's contract to stop registering would break that caller. Undoing the registrations after the fact keeps loadTexture's successful behaviour identical.

The rollback restores render indices first and then releases loaded definitions. I restore the indices in reverse order. If the slot names hold the same name twice, which setTexture prevents but data read from elsewhere might not, the same definition is reused twice. Its first recorded index is the true original and its second is the slot index just written, so unwinding in reverse leaves the original in place. A definition loaded in one slot and then reused by a later duplicate appears in both records. That is also fine, because its index is restored before it is released.

When releasing a loaded definition, I remove it from the map only if the map still maps its name to that very object. That is defensive rather than strictly necessary, since a name that was just loaded cannot have been replaced in the map during the same walk. Releasing means freeing the texture if there is one and dropping the texture and atlas references. That is exactly what the existing loop over the old texturesList does to definitions that drop out. So I pull those five lines into one small helper and use it in both places, plus the cleanup in loadTexture. The map removal stays in the release loop itself, because in the rollback it is conditional.

In loadTexture, the same completion-flag pattern wraps td.createTexture() and td.loadTexture(). On failure the helper frees the texture and clears the references, and then the exception continues out. The failed definition was never put into the map, so there is nothing to unregister. For GameAssets this means a failed reload still throws exactly as before, just without leaving a stray Texture behind. A successful load returns the same registered definition as today.

Back to the example. With the new lines, the failure on "c" causes the finally block in updateTexturesSlots to release "a" and "b" and remove them from the map. The map is empty again, texturesList is still null, and setTexture restores slot 2 to "null". The later replacement of "a" by "d" then loads only "d" and "b", with no orphan left behind. In the simpler case of names ["a","null","null","null"] where "a" is already loaded and listed, a failed "b" in slot 1 reuses "a" with renderIndex 0, records 0, fails on "b" and writes 0 back. The visible outcome is the same as today, and "b" frees its own Texture if it got as far as creating one.

One edge I accept is a free() that throws during rollback. It would replace the original exception with its own. Since setTexture catches Exception and reports the same message either way, the caller sees no difference, and wrapping every free in its own try would bury the logic. The comments in setTexture's catch and the header describe the old partial state, so both have to be rewritten to say that a failed rebuild leaves everything as it was.

A test should build scene assets with several named slots and an empty map, point one name at a missing atlas, and run setTexture. After the failure it should check that the map has the same keys as before, texturesList is the same object, every slot name is unchanged, and every reused definition's renderIndex is unchanged. A second case should already hold a loaded, listed texture and check that its Texture is still live after the failure while the newly loaded ones were freed. A third case should run a successful setTexture and confirm that reuse, release of dropped definitions and the onSuccess lookup behave exactly as they do now.

@@ -3,7 +3,9 @@
  * The counting and search helpers scan texturesNames and treat empty or "null" names as free
  * slots. setTexture returns a task that puts a name into one slot and then rebuilds the texture
  * list from all slot names. The rebuild reuses definitions that are already loaded, loads new ones
- * through loadTexture, and frees those that are no longer referenced.
+ * through loadTexture, and frees those that are no longer referenced. A rebuild that fails on any
+ * load undoes its own work: definitions it loaded are unregistered and freed, and reused ones get
+ * their former render index back, so the assets stay as they were before the call.
  */
 package io.syremex.xy.scene.file;
 
@@ -142,8 +144,9 @@
 				final String previous = index < sceneAssets.texturesNames.size() ? sceneAssets.texturesNames.get(index) : NULL_STRING;
 				sceneAssets.texturesNames.safeSet(index, name);
 				
-				// If any load throws, the slot name is restored, but definitions already loaded by
-				// this rebuild stay in the textures map and texturesList is left unchanged.
+				// If any load throws, updateTexturesSlots has already undone its own changes and the
+				// slot name is restored here, so the names, the textures map, texturesList and every
+				// render index are as they were before the call.
 				try {
 					SceneAssetsUtils.updateTexturesSlots(sceneAssets, texturesPath);
 				}
@@ -175,26 +178,75 @@
 	}
 	
 	//-----------------------------------------------------
+	/*
+	 * Puts back what a failed updateTexturesSlots changed: reused definitions get their former
+	 * render index, restored in reverse so a definition seen twice ends on its first value, and
+	 * definitions loaded by the rebuild leave the textures map and are released.
+	 */
+	private static void rollbackTexturesSlots(
+			SceneAssets sceneAssets, 
+			Array<TextureDefinition> loaded, 
+			Array<TextureDefinition> reused, 
+			Array<Integer> reusedIndices
+	) {
+		for(int i = reused.size() - 1; i >= 0; i--) {
+			reused.get(i).renderIndex = reusedIndices.get(i);
+		}
+		
+		for(TextureDefinition td: loaded) {
+			if(sceneAssets.textures.get(td.textureName) == td) {
+				sceneAssets.textures.remove(td.textureName);
+			}
+			releaseDefinition(td);
+		}
+	}
+	
+	private static void releaseDefinition(TextureDefinition td) {
+		if(td.texture != null) {
+			td.texture.free();
+		}
+		td.texture = null;
+		td.atlas = null;
+	}
+	
 	private static void updateTexturesSlots(SceneAssets sceneAssets, String texturesPath) {
 		Array<TextureDefinition> newTextures = new Array<>(4);
 
-		for(int ti = 0, textures = sceneAssets.texturesNames.size(); ti < textures; ti++) {
-			String textureName = sceneAssets.texturesNames.get(ti);
-
-			if(Strings.isEmptyOrEqualsTo(textureName, NULL_STRING)) {
-				continue;
-			}
-
-			// Reuse is keyed by name, so a texture moved to another slot keeps its loaded data and
-			// only gets the new render index.
-			var td = sceneAssets.textures.get(textureName);
-
-			if(td != null) {
-				td.renderIndex = ti;
-				newTextures.add(td);
-			} else {
-				td = loadTexture(sceneAssets, texturesPath, textureName, ti);
-				newTextures.add(td);
+		// Every change made before a load fails is recorded so it can be put back: definitions
+		// loaded here, and reused definitions with the render index they had before.
+		Array<TextureDefinition> loaded = new Array<>(4);
+		Array<TextureDefinition> reused = new Array<>(4);
+		Array<Integer> reusedIndices = new Array<>(4);
+		boolean completed = false;
+
+		try {
+			for(int ti = 0, textures = sceneAssets.texturesNames.size(); ti < textures; ti++) {
+				String textureName = sceneAssets.texturesNames.get(ti);
+
+				if(Strings.isEmptyOrEqualsTo(textureName, NULL_STRING)) {
+					continue;
+				}
+
+				// Reuse is keyed by name, so a texture moved to another slot keeps its loaded data
+				// and only gets the new render index.
+				var td = sceneAssets.textures.get(textureName);
+
+				if(td != null) {
+					reused.add(td);
+					reusedIndices.add(td.renderIndex);
+					td.renderIndex = ti;
+					newTextures.add(td);
+				} else {
+					td = loadTexture(sceneAssets, texturesPath, textureName, ti);
+					loaded.add(td);
+					newTextures.add(td);
+				}
+			}
+			completed = true;
+		}
+		finally {
+			if(!completed) {
+				rollbackTexturesSlots(sceneAssets, loaded, reused, reusedIndices);
 			}
 		}
 		
@@ -209,11 +261,7 @@
 		for(TextureDefinition oldTD: sceneAssets.texturesList) {
 			if(!newTextures.contains(oldTD)) {
 				sceneAssets.textures.remove(oldTD.textureName);
-				if(oldTD.texture != null) {
-					oldTD.texture.free();
-				}
-				oldTD.texture = null;
-				oldTD.atlas = null;
+				releaseDefinition(oldTD);
 			}
 		}
 		
@@ -241,8 +289,19 @@
 		}
 
 		//Texture definition
-		td.createTexture();
-		td.loadTexture();
+		// A failure here frees the texture created above before the exception leaves, so a failed
+		// load leaves nothing allocated behind; the definition is not registered yet.
+		boolean created = false;
+		try {
+			td.createTexture();
+			td.loadTexture();
+			created = true;
+		}
+		finally {
+			if(!created) {
+				releaseDefinition(td);
+			}
+		}
 
 		sceneAssets.textures.put(textureName, td);
 		return td;
